The ordered jobs test repeats the same low-level calls in almost every step. Each DOWN press on the list is spelled out as a traverse call with the viewport size 176 by 158. The theme lookup always casts through the same reflective getter. The command-label check and the key releases on the definition screen are repeated verbatim too.

This makes the user's journey hard to read. Changing the viewport size means touching every press.

Each job should read as the key presses and checks a user would make. Every existing assertion must stay, with the same values and order.

The test walks one MIDlet through the jobs in name order. Each step starts from the screen the previous one left. Almost all of its lines, though, are the same few expressions copied over and over. Every move down the result list is written as list.traverse(Canvas.DOWN, 176, 158, RECT): seven times in job3, job4 and job7. The list's title and image are read through ((ListStyle) get(list, "theme")) twice, with get(rows, "theme") once more for the resumed form. The check that the form shows a given set of commands is assertEquals("Go Quit", labels(form)) or assertEquals("Search Quit", labels(form)), seven times. The definition screen is driven by screen.keyReleased(screen.getKeyCode(...)) three times.

The cause is that the test has no vocabulary of its own. It only has the raw MIDP calls. That hurts in two ways. The reader has to look past the viewport numbers and the casts to see the actual sequence: leave the list, press down, check the selection, check the commands. And the numbers 176 and 158 are a hidden shared setting. They are the viewport the form would hand the list on the emulated screen, and nothing ties the seven copies together. If one changes, the others silently keep the old size.

I want small helpers that name what the user does: one DOWN press, the style of a list, the commands on the form, and releasing a key on the definition screen. The viewport size becomes two named constants next to RECT. RECT already carries a comment saying it is handed to every traverse call. The width and height belong beside it with a similar comment.

The DOWN helper returns the boolean from traverse unchanged. job3 asserts that result in two places: when focus enters the list, and when DOWN on the last row wraps to row 0. Elsewhere it is ignored. So the helper is a plain down() returning list.traverse(Canvas.DOWN, VIEW_WIDTH, VIEW_HEIGHT, RECT). Each call site keeps its own choice to assert or not. I considered a down(int times) that loops and asserts each result. That would add checks that do not exist today, and in job4 and job7 it would quietly change what the test demands. That belongs in a separate, deliberate change. down() can be static, like row(), because row() already reads list from a static context, so list must be a static field of the base class.

For the theme I make an instance method theme(Object rows) that casts get(rows, "theme") to ListStyle. I keep it an instance method because get is only ever called from instance methods here. It is probably inherited from AppTestCase, and I should not assume it is static. The parameter is Object because get already accepts both the list and a DefinitionScreen (get(screen, "text")), so it probably takes any object. With that, job1 reads assertNotNull(theme(list).image), and job7 reads theme(rows).title for the resumed form.

The command check becomes assertCommands(String expected), which wraps assertEquals(expected, labels(form)). Every existing use compares against labels(form) and never against another form, so the helper fixes the form too. The resumed form in job7 never has its commands checked, so nothing needs a form argument. The message a failure produces is the same assertEquals comparison, so a broken run still shows expected and actual labels.

For the screen keys, release(DefinitionScreen screen, int action) calls screen.keyReleased(screen.getKeyCode(action)). The test already calls keyReleased on a DefinitionScreen from inside this class. A static helper in the same class has exactly the same access, so this needs no new visibility. The comment in job4 about two DOWNs ending on row 2 and UP going back to 1 still describes the calls exactly.

Take job3 as an example. Today it reads traverseOut, assert labels "Go Quit", assertTrue(list.traverse(Canvas.DOWN, 176, 158, RECT)), and so on. Afterwards it reads traverseOut, assertCommands("Go Quit"), assertTrue(down()). The call reaching the list is identical: DOWN with width 176, height 158 and the same RECT array. The result is the same. Entering from outside gives selectedIndex 0 and true. Two more presses give selectedIndex 2. A fourth press wraps to 0 and still returns true. The comment on that wrap stays true word for word.

Now job4 after job3 has left focus outside the list. Today two traverse calls with 176 and 158 move focus in and then one row down. FIRE opens the definition screen with selectedIndex 1 and text "555-0100". Under the new lines, down() twice performs the same two calls in the same order, so the state handed to onItemKey is unchanged. The three releases reach the same keyReleased with the same key codes, giving 2, 2 and then 1 as the selection.

job7 keeps its structure. It leaves the list, presses down once and forces selection 2, then destroys the app. It then restores a fresh MainForm and checks the title through theme(rows).title instead of the inline cast. The last part, after Quit, reads the store directly and has none of the repeated shapes, so it stays as it is. job2's checks on the request log and on UrlEncoder.encode also stay. They are one-off assertions, not repetition, and wrapping them would hide what they pin down.

Nothing outside this class depends on these lines. It is a JUnit class run by name ordering, and no other file refers to it. The helpers are new, and the fields and test method names stay as they are, so the ordering that chains the jobs together is undisturbed. The file header still says browsing calls traverse and traverseOut as the form would on key presses, which remains true. The RECT comment says it is handed to every traverse call, which down() keeps true because it is now the only traverse call in the file.

What pins this down is the test itself. Every assertion keeps its expected value and position, and none is dropped or loosened. If the helpers forwarded a wrong argument, such as a swapped width and height or the wrong game action, the selection checks in job3 and job4 would catch it, because they depend on exactly which calls reach the list. A future change of viewport size now touches VIEW_WIDTH and VIEW_HEIGHT instead of seven scattered literals.

@@ -28,6 +28,42 @@
 	static final int[] RECT = new int[4];
 
 	/**
+	 * Size of the list's viewport handed to every traverse call, as the form would on the
+	 * emulated screen.
+	 */
+	static final int VIEW_WIDTH = 176;
+	static final int VIEW_HEIGHT = 158;
+
+	/**
+	 * One DOWN key press on the list, as the form delivers it; returns whether focus stays in the
+	 * list.
+	 */
+	static boolean down() {
+		return list.traverse(Canvas.DOWN, VIEW_WIDTH, VIEW_HEIGHT, RECT);
+	}
+
+	/**
+	 * Releases the key that the screen maps to the given game action.
+	 */
+	static void release(DefinitionScreen screen, int action) {
+		screen.keyReleased(screen.getKeyCode(action));
+	}
+
+	/**
+	 * The ListStyle a list keeps in its theme field.
+	 */
+	ListStyle theme(Object rows) {
+		return (ListStyle) get(rows, "theme");
+	}
+
+	/**
+	 * Checks the command labels that labels(form) reports for the main form.
+	 */
+	void assertCommands(String expected) {
+		assertEquals(expected, labels(form));
+	}
+
+	/**
 	 * Holds only while every row of the list is a MessageRow.
 	 */
 	static String row(int i) {
@@ -39,8 +75,8 @@
 		assertEquals(form, current());
 		assertEquals("Input a phone number:", field.getLabel());
 		assertEquals(-3, list.state);
-		assertNotNull(((ListStyle) get(list, "theme")).image);
-		assertEquals("Go Quit", labels(form));
+		assertNotNull(theme(list).image);
+		assertCommands("Go Quit");
 	}
 
 	@Test
@@ -53,63 +89,63 @@
 		// two UTF-8 bytes.
 		assertEquals("a%26b%3dc%25%20%c3%a9", UrlEncoder.encode("a&b=c% \u00e9"));
 		assertEquals(-2, list.state);
-		assertEquals("555-0100", ((ListStyle) get(list, "theme")).title);
+		assertEquals("555-0100", theme(list).title);
 		assertEquals(3, list.getItemCount());
 		assertEquals("Alice Marsh, 12 Harbour Road, Portsmouth", row(0));
 		assertEquals("Carol Marsh-Whitfield, Flat 3, 12 Harbour Road, Portsmouth", row(2));
-		assertEquals("Search Quit", labels(form));
+		assertCommands("Search Quit");
 	}
 
 	@Test
 	public void job3Browse() throws Exception {
 		list.traverseOut();
-		assertEquals("Go Quit", labels(form));
-		assertTrue(list.traverse(Canvas.DOWN, 176, 158, RECT));
+		assertCommands("Go Quit");
+		assertTrue(down());
 		assertEquals(0, list.selectedIndex);
-		assertEquals("Search Quit", labels(form));
+		assertCommands("Search Quit");
 		assertTrue(form.inResults);
-		list.traverse(Canvas.DOWN, 176, 158, RECT);
-		list.traverse(Canvas.DOWN, 176, 158, RECT);
+		down();
+		down();
 		assertEquals(2, list.selectedIndex);
 		// DOWN on the last row wraps to row 0 and still returns true, so focus stays in the list.
-		assertTrue(list.traverse(Canvas.DOWN, 176, 158, RECT));
+		assertTrue(down());
 		assertEquals(0, list.selectedIndex);
 		list.traverseOut();
-		assertEquals("Go Quit", labels(form));
+		assertCommands("Go Quit");
 		assertTrue(!form.inResults);
 	}
 
 	@Test
 	public void job4ReadOneEntry() throws Exception {
-		list.traverse(Canvas.DOWN, 176, 158, RECT);
-		list.traverse(Canvas.DOWN, 176, 158, RECT);
+		down();
+		down();
 		form.onItemKey(Canvas.FIRE, list);
 		DefinitionScreen screen = (DefinitionScreen) waitForScreen(DefinitionScreen.class);
 		assertEquals("555-0100", get(screen, "text"));
 		assertEquals(1, list.selectedIndex);
 		// Keys on this screen move the list's own selection: two DOWNs from row 1 end on row 2,
 		// the last, and UP goes back to 1.
-		screen.keyReleased(screen.getKeyCode(Canvas.DOWN));
-		screen.keyReleased(screen.getKeyCode(Canvas.DOWN));
+		release(screen, Canvas.DOWN);
+		release(screen, Canvas.DOWN);
 		assertEquals(2, list.selectedIndex);
-		screen.keyReleased(screen.getKeyCode(Canvas.UP));
+		release(screen, Canvas.UP);
 		assertEquals(1, list.selectedIndex);
 		press(screen, "Back");
 		assertEquals(form, waitForScreen(MainForm.class));
-		assertEquals("Search Quit", labels(form));
+		assertCommands("Search Quit");
 	}
 
 	@Test
 	public void job5NewSearch() throws Exception {
 		press(form, "Search");
 		assertEquals("", field.getString());
-		assertEquals("Go Quit", labels(form));
+		assertCommands("Go Quit");
 	}
 
 	@Test
 	public void job7QuitAndResume() throws Exception {
 		list.traverseOut();
-		list.traverse(Canvas.DOWN, 176, 158, RECT);
+		down();
 		list.setSelectedIndex(2);
 		midlet.destroyApp(true);
 		// destroyApp(true) has saved the state, so a new form restored from the store must show
@@ -118,7 +154,7 @@
 		resumed.restoreState();
 		DefinitionList rows = (DefinitionList) resumed.get(1);
 		assertEquals("555-0100", ((javax.microedition.lcdui.TextField) resumed.get(0)).getString());
-		assertEquals("555-0100", ((ListStyle) get(rows, "theme")).title);
+		assertEquals("555-0100", theme(rows).title);
 		assertEquals(3, rows.getItemCount());
 		assertEquals(2, rows.selectedIndex);
 		assertTrue(resumed.inResults);
